setupIntentLogin in the splash screen is hard to follow. Once it knows a user is logged in, it keeps testing settings?.user for null and isEmailVerified again, and it ends in a login branch that no logged-in user can reach. The active-pass listener sits inline in the middle of the routing, email verification is set up half there and half in another method, and the home and walkthrough intents are built repeatedly. Please simplify it so that each routing decision is stated once and reads at a glance. Every user must still reach the same screen, with the same extras and listener behaviour.

The method setupIntentLogin decides which screen follows the splash, so its main job is to be a readable decision table. At present the decisions are buried. Inside the branch for settings?.user != null, the email check asks settings?.user != null again, the agreement check asks whether settings?.user == null, and both active-pass branches repeat the null test together with isEmailVerified. A reader has to work out that most of these conditions are already settled.

They are settled by the order of the code. The outer if guarantees a user, and the email block returns null when isEmailVerified is false, so everything after that block deals with a verified user. The two active-pass conditions therefore differ only in hasUserFetchedActivePassesAtLogin(), which is either true or false. The final else, which builds a LoginActivity intent, can only run if the user changes between two reads within one call. That is a branch that misleads people, because it suggests that a logged-in user may be sent to login from there.

I read the user once into a local val and let Kotlin's smart cast carry the non-null fact through the branch. The outer condition has already dereferenced settings with !! to read isShowingLiteVersion, so reading settings!!.user directly after it adds no new way to fail. A local is also better than more safe calls on the property: settings?.user is evaluated afresh each time, which is why the present code needs settings!!.user!! even after a null check.

The agreement test then becomes user.agreement?.isValid != true. It covers both present cases, a missing agreement and an invalid one, and both still open the terms screen with the same arguments. I prefer this to keeping two operands joined by ||, because the question being asked is simply whether there is a valid agreement.

Take a verified user whose agreement is null. Under the present lines, settings?.user == null is false, settings?.user?.agreement == null is true, and the terms screen starts. Under the new lines, user.agreement?.isValid evaluates to null, null != true holds, and the same terms screen starts. The local intent stays null in both versions, which is how this method signals that it has launched a flow itself.

Now take a verified user with a valid agreement for whom hasUserFetchedActivePassesAtLogin() returns false. Today the agreement test is false, the first active-pass condition is false at its last operand, and the second one is true, so the fetch starts and intent stays null. With the new lines the agreement test is false because true != true is false, the single active-pass condition is false, and the plain else starts the fetch. The same call returning true leads to the card check in both versions.

The card check itself stays exactly as it is, including its reads of settings!!.user!!. It is a business rule with its own explanatory comment, and rewording it brings nothing to the routing problem. Only the home intent inside its first branch changes form, and the target is still JMSMenuActivity.getHomeActivity(). The lost-pass call in its else branch is untouched.

The two flows that wait for a result deserve the same treatment as each other. Email verification is split today: setupIntentLogin creates the manager and starts it, while setupVerifyEmailManager only attaches the listener through a safe call on a field that must already be filled. I turn that method into startEmailVerification, which creates the manager, stores it, attaches the listener and starts it. The active-pass fetch gets a matching startActivePassesFetch. A generic helper for both is tempting, but the managers are different classes, their startForResult calls take different arguments and their listeners react differently, so a shared abstraction would cost more than it saves.

The order inside these methods matters. Each manager is stored in its field before the listener is attached and before startForResult runs, as it is now, so a result handed over by onActivityResult finds the manager in place. The listener bodies keep their behaviour: a failed fetch finishes the splash, and a failed verification still finishes only when error is null. That last rule looks unusual, but changing it would be a change of behaviour and does not belong here.

For the repeated intents I add two small factories. createHomeIntent replaces three identical constructions, one of them in the fetch listener. createWalkthroughIntent takes the GoToOnDone value and replaces two constructions that differ only in LOGIN and LITE_ACTIVITY. The key "EXTRA_KEY_GO_TO" then stands in one place, so the two walkthrough routes cannot drift apart. The LoginActivity intent that remains is built once and needs no helper.

The comment on the manager fields says that both are created only inside setupIntentLogin, which stops being true, so I reword it to say that each is created when its flow starts. SplashScreenActivity and SecondarySplashScreenActivity extend this class, but all the methods I rename or add are private, so neither subclass has to change. The one subtle difference is that the null, email and agreement checks now see a single snapshot of the user. If the user were replaced during the call, the old code could mix two states; this probably never happens, since startup most likely runs on the main thread.

A test should pin down the route table and not the helpers. For a logged-in user it should cover an unverified email, a null agreement, an invalid agreement, and passes fetched or not fetched. Without a user it should cover guest mode, walkthrough seen and walkthrough not seen, and it should cover both walkthrough states in lite mode. The walkthrough cases should also assert the "EXTRA_KEY_GO_TO" value, LOGIN in the normal version and LITE_ACTIVITY in the lite one. A fetch that succeeds should open the home activity and finish the splash, and one that fails should only finish it.

@@ -61,8 +61,8 @@
      */
     private val commonDeepLink = CommonDeepLink()
     /**
-     * Both managers are created only inside setupIntentLogin and kept in fields so
-     * onActivityResult can hand them their results.
+     * Each manager is created when its flow starts and kept in a field so onActivityResult can
+     * hand it its result.
      */
     private var fetchActivePassesManager: FetchActivePassesActivity.Manager? = null
     private var verifyEmailManager: SocialSignUpRequestActivity.Manager? = null
@@ -218,8 +218,10 @@
      * On success the returned user is stored in settings and start() runs again, this time routing
      * a verified user.
      */
-    private fun setupVerifyEmailManager() {
-        verifyEmailManager?.setListener(object : JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode> {
+    private fun startEmailVerification() {
+        val manager = SocialSignUpRequestActivity.Manager(this)
+        verifyEmailManager = manager
+        manager.setListener(object : JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode> {
             override fun onSuccess(result: User) {
                 Timber.d("onSuccess() called with: result = [$result]")
                 settings?.setUser(result, this@CommonLogicSplashScreen)
@@ -231,6 +233,34 @@
                 error ?: finish()
             }
         })
+        manager.startForResult(this, SocialSignUpRequestActivity.getBundle(true))
+    }
+
+    /**
+     * A successful fetch opens the home screen; a failed one only closes the splash.
+     */
+    private fun startActivePassesFetch() {
+        val manager = FetchActivePassesActivity.Manager(this)
+        fetchActivePassesManager = manager
+        manager.setListener(object : JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode> {
+            override fun onSuccess(result: User) {
+                startActivity(createHomeIntent())
+                finish()
+            }
+
+            override fun onFailed(error: ErrorCode?) {
+                finish()
+            }
+        })
+        manager.startForResult(null)
+    }
+
+    private fun createHomeIntent(): Intent {
+        return Intent(this, JMSMenuActivity.getHomeActivity())
+    }
+
+    private fun createWalkthroughIntent(goTo: JMSWalkthroughActivity.GoToOnDone): Intent {
+        return Intent(this, JMSWalkthroughActivity::class.java).putExtra("EXTRA_KEY_GO_TO", goTo)
     }
 
     /**
@@ -243,60 +273,40 @@
         var intent: Intent? = null
 
         if (!settings!!.isShowingLiteVersion) {
-            if (settings?.user != null) {
-                //EMAIL VERIFICATION
-                if (settings?.user != null && !settings!!.user!!.isEmailVerified) {
-                    this.verifyEmailManager = SocialSignUpRequestActivity.Manager(this)
-                    setupVerifyEmailManager()
-
-                    verifyEmailManager!!.startForResult(this, SocialSignUpRequestActivity.getBundle(true))
+            val user = settings!!.user
+            if (user != null) {
+                if (!user.isEmailVerified) {
+                    startEmailVerification()
                     return null
                 }
-                //EMAIL VERIFICATION
-
-                if (settings?.user == null || settings?.user?.agreement == null ||
-                        !settings!!.user!!.agreement!!.isValid) {
+
+                if (user.agreement?.isValid != true) {
                     TermsConditionAgreementActivity.start(this, false, null, null, null, null, true,
                             ExtraModeCancelButtonAction.LOGOUT, CommonLogicSplashScreen::class.java)
-                } else if (settings?.user != null && settings!!.user!!.isEmailVerified && settings!!.hasUserFetchedActivePassesAtLogin()) {
+                } else if (settings!!.hasUserFetchedActivePassesAtLogin()) {
                     // Evaluates as: card not required, OR (an expiration date exists AND it is not
                     // in the past). A past date with a card required opens the lost-pass flow.
                     if (!AvailableFeaturesChecker.isCCRequired() || settings!!.user!!.creditCardExpirationDate != null &&
                             !JMSUtils.getJodaDateTimeFromString(settings!!.user!!.creditCardExpirationDate)!!.isBeforeNow) {
-                        intent = Intent(this, JMSMenuActivity.getHomeActivity())
+                        intent = createHomeIntent()
                     } else {
                         FirstSetupActivity.goToManageLostPass(this, Settings.get(this).user, null, null)
                         finish()
                     }
-                } else if (settings?.user != null && settings!!.user!!.isEmailVerified && !settings!!.hasUserFetchedActivePassesAtLogin()) {
-                    fetchActivePassesManager = FetchActivePassesActivity.Manager(this)
-                    fetchActivePassesManager!!.setListener(object : JMSLoadingActivity.JMSLoadingActivityListener<User, ErrorCode> {
-                        override fun onSuccess(result: User) {
-                            startActivity(Intent(this@CommonLogicSplashScreen, JMSMenuActivity.getHomeActivity()))
-                            finish()
-                        }
-
-                        override fun onFailed(error: ErrorCode?) {
-                            finish()
-                        }
-                    })
-                    fetchActivePassesManager!!.startForResult(null)
                 } else {
-                    intent = Intent(this, LoginActivity::class.java)
+                    startActivePassesFetch()
                 }
             } else if (settings!!.isLoginSkipped && AvailableFeaturesChecker.isGuestModeEnabled) {
-                intent = Intent(this, JMSMenuActivity.getHomeActivity())
+                intent = createHomeIntent()
             } else if (settings!!.wasWalkTroughSaw()) {
                 intent = Intent(this, LoginActivity::class.java)
             } else {
-                intent = Intent(this, JMSWalkthroughActivity::class.java)
-                intent.putExtra("EXTRA_KEY_GO_TO", JMSWalkthroughActivity.GoToOnDone.LOGIN)
+                intent = createWalkthroughIntent(JMSWalkthroughActivity.GoToOnDone.LOGIN)
             }
         } else if (settings!!.wasWalkTroughSaw()) {
             intent = Intent(this, LandingLiteActivity::class.java)
         } else {
-            intent = Intent(this, JMSWalkthroughActivity::class.java)
-            intent.putExtra("EXTRA_KEY_GO_TO", JMSWalkthroughActivity.GoToOnDone.LITE_ACTIVITY)
+            intent = createWalkthroughIntent(JMSWalkthroughActivity.GoToOnDone.LITE_ACTIVITY)
         }
 
         // Safe calls because intent is null when a flow was launched above.
